Recording a refuel from the station panel is fragile. If the amount or price field holds something that is not a plain dot-decimal number, such as "45,50" typed with a comma, tapping save crashes the app and nothing is stored. After a successful save the panel only closes: the amount and the receipt photo are still there, and saving again records the same purchase twice. Fields that cannot be read should be treated like missing ones, so the user is asked to confirm instead of crashing. After a save the panel should be emptied the same way cancelling empties it.

The save handler on the refuel panel reads the price and the amount by checking whether the text equals "" and otherwise passing it straight to Double.valueOf. Nothing around those calls catches a NumberFormatException, and the handler runs inside a click listener, so any text that Java cannot parse takes the whole app down. The spinner listener already rewrites a decimal comma as a dot when it copies a station price into the price field. That protects the price only when it comes from the spinner. Whatever the user types into the amount field is parsed exactly as typed.

Take the amount "45,50" with the price "1.459" and a fuel chosen. Today Double.valueOf("45,50") throws and the app closes before anything reaches DBGastos. Under the new code the text is trimmed and the comma becomes a dot, giving 45.5, and because nothing is missing the expense is written straight away. With the amount "abc", the new reader returns null. The handler then takes the confirmation path that an empty field already takes today. If the user confirms, the amount is stored as 0, the same value an empty field produces now.

The confirmation condition also dereferences preciolitro and importe directly, even though the code just above it checks both for null. I want one reader that answers "is there a usable number here" for an EditText. It returns null when the field is missing, blank, or not a number, and the condition tests those nulls. This way a field the user filled with rubbish is handled exactly like one the user left empty: the dialog titled confirmacampos appears and the user decides. I do not want a separate error message, because that would need a new string resource. The existing dialog already says what needs saying.

Double.valueOf accepts a few things that are not real amounts: "NaN", "Infinity", and exponent forms. The first two would end up in the database as values that no sum or average can cope with, so the reader rejects NaN and infinite results. Exponent forms like "1e2" are harmless numbers and I leave them alone. A value with a thousands separator, such as "1.234,56", turns into "1.234.56" after the comma rewrite. That fails to parse and lands in the confirmation dialog rather than being misread as 1.234. I prefer that outcome to guessing which separator the user meant.

The second weakness is what happens after saving. Both save paths set "hayfoto" to false and collapse the panel, but they leave the amount in importe and the receipt bitmap in the ticket view. The cancel handler, by contrast, clears importe, recycles the bitmap, shows the "take photo" hint and puts the camera drawable back. Once a save is done, tapping the repostar area expands the panel again with the old amount and photo on screen. The listener closure still holds bmticket, so a second tap on save writes a second Elemento_gasto carrying the same receipt.

The two save branches, the dialog's positive button and the else branch, are the same sequence written twice with different line wrapping. Fixing the reset in both places would mean changing two copies that already have to be kept in step by hand. I am moving that sequence into one private method that writes the expense, notifies the page-1 fragment through passGastoToInicio with its view from instantiateItem, clears inicio.fileUri and shows the guardado toast. It then calls a second method that empties the panel. Cancel also calls that second method after its own toast. Save and cancel now leave the panel in the same state, and the page-1 call still receives the ancho field and a null bitmap as before.

The panel-emptying method does what cancel does today, with one change in order. It puts the camera drawable into the ticket view before recycling the bitmap, rather than after. Both happen on the UI thread with no draw in between, so today's order works. Still, not recycling a bitmap that a view holds is the safer habit. The method also checks isRecycled before recycling, because cancel followed later by save, or two saves, would otherwise hit an already recycled bitmap. The price and the spinner selection stay as they are, as cancel leaves them today. Most likely the user refuels the same product at the same station next time, and the "hayfoto" reset already stops stale values from being restored on the next redraw.

Recycling on save makes the photo step of the save handler matter. Compressing a recycled bitmap throws an IllegalStateException. Today that exception is caught and hayt becomes false, so the earlier cancel-then-save sequence already ended with no photo, but it got there through an exception. I am making the condition explicit: the photo is compressed only when bmticket is not null and not recycled. The stored result of that sequence is unchanged: hayt false and empty byte arrays, because stream.toByteArray on an untouched stream gives zero bytes. The difference is that both streams are now closed normally and no exception stands in for control flow.

I considered catching the NumberFormatException around the two existing Double.valueOf calls and defaulting to 0. That would stop the crash, but the confirmation check would still see non-empty text and save "abc" as 0 without asking. The point of the confirmation dialog is that the user agrees before a zero goes in. Routing the parse result into the condition keeps that promise for every unreadable field.

I also considered clearing the amount only inside the save branches and leaving the cancel handler alone. That leaves three near-copies of the reset, and the cancel copy calls importe.setText without a null check. Sharing one reset removes that unguarded call along the way, and a future change to what "empty panel" means only has to be made once.

Some risks need a closer look. Recycling on save assumes nobody else draws this bitmap afterwards. Cancel already recycles it, so the program treats the bitmap as owned by this panel, and the caller of passDataToInicio probably passes a fresh bitmap after each camera result. That is worth confirming in the activity's result handling. The helpers use inicio.configura and inicio.pantallazo, exactly as the listeners do now. The shared save method takes the Context it receives, the same contexto the listeners close over, so the toast, the database helper and the page-1 notification see the same context as today.

The comment above the confirmation condition currently lists the steps of the confirm button and says they match the else branch. It has to describe the wider condition instead: missing fuel, or a price or amount that is empty or unreadable. It must also say that both branches now go through one save routine that empties the panel. The cancel handler's comment about the recycled bitmap moves with the recycling. The save handler's value-reading comment should state that unreadable fields are stored as 0, as empty ones are.

A test should pin the reader's contract. "1,459" gives 1.459. "45.50" gives 45.5. An empty or all-blank field, "abc", "NaN" and "1.234,56" all give null, and so does a null EditText. On the panel itself, after a save with all fields filled, importe should be empty, "hayfoto" should be false, the ticket should show the camera drawable and the hint should be visible. A second save straight after should reach the confirmation dialog, because the amount is now empty. If confirmed, it should store hayt false, with no photo bytes.

@@ -659,27 +659,9 @@
 						// To close the panel
 						Toast.makeText(contexto, contexto.getString(R.string.cancelado), Toast.LENGTH_LONG)
 								.show();
-						Editor edita_config = inicio.configura.edit();
 						// Clearing "hayfoto" stops the next redraw from restoring the stale price,
-						// amount and fuel.
-						edita_config.putBoolean("hayfoto", false);
-						importe.setText("");
-						edita_config.commit();
-						// Borra el bitmap recibido
-						if (bmticket != null) {
-							// A recycled bitmap can no longer be drawn, so the ticket view is
-							// switched to the camera drawable just below.
-							bmticket.recycle();
-						}
-						if (hacerfoto != null) {
-							hacerfoto.setVisibility(View.VISIBLE);
-						}
-						if (ticket != null) {
-							ticket.setImageResource(R.drawable.bigcamera);
-						}
-						if (inicio.pantallazo != null) {
-							inicio.pantallazo.collapsePane();
-						}
+						// amount and fuel. The received bitmap is dropped and recycled there too.
+						vaciaPanel(bmticket, importe, hacerfoto, ticket);
 					}
 				});
 			}
@@ -691,23 +673,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// To take values on the panel
-						double quepreciolitro = 0;
-						if (preciolitro != null) {
-							if (preciolitro.getText().toString().equals("")) {
-								quepreciolitro = 0;
-							} else {
-								quepreciolitro = Double.valueOf(preciolitro.getText().toString());
-							}
-						}
-						double queprecio = 0;
-						if (importe != null) {
-							if (importe.getText().toString().equals("")) {
-								queprecio = 0;
-							} else {
-								queprecio = Double.valueOf(importe.getText().toString());
-							}
-						}
+						// To take values on the panel. A field that is missing, empty or not a
+						// number reads as null and is stored as 0.
+						Double leidolitro = leeDecimal(preciolitro);
+						Double leidoimporte = leeDecimal(importe);
+						double quepreciolitro = (leidolitro != null) ? leidolitro : 0;
+						double queprecio = (leidoimporte != null) ? leidoimporte : 0;
 						String combus = "";
 						if (sele != null) {
 							combus = ((Elemento_spin) sele.getSelectedItem()).get_producto();
@@ -722,7 +693,9 @@
 						ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
 						Bitmap thticket;
 						try {
-							if (bmticket != null) {
+							// A bitmap recycled by an earlier save or cancel can no longer be
+							// compressed, so it counts as no photo.
+							if (bmticket != null && !bmticket.isRecycled()) {
 								bmticket.compress(Bitmap.CompressFormat.PNG, 100, stream);
 								stream.flush();
 								thticket = getThumbnail(stream.toByteArray());
@@ -744,43 +717,19 @@
 								queprecio, System.currentTimeMillis(),
 								stream.toByteArray(), stream2.toByteArray(), hayt);
 
-						// When the fuel, the price or the amount is empty, the user must confirm
-						// before saving. The confirm button runs the same steps as the else
-						// branch: write to DBGastos, refresh page 1, clear inicio.fileUri, show a
-						// toast, reset "hayfoto" and close the panel.
-						if (combus.equals("") || preciolitro.getText().toString().equals("")
-								|| importe.getText().toString().equals("")) {
+						// When the fuel is missing, or the price or the amount is empty or cannot
+						// be read as a number, the user must confirm before saving. Both the
+						// confirm button and the else branch go through guardaGasto, which writes
+						// to DBGastos, refreshes page 1, clears inicio.fileUri, shows a toast and
+						// empties and closes the panel.
+						if (combus.equals("") || leidolitro == null || leidoimporte == null) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 							builder.setTitle(contexto.getString(R.string.confirmacampos))
 									.setPositiveButton(contexto.getString(R.string.grabar),
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
-													RegistrosSQLiteHelper usdbh = new RegistrosSQLiteHelper(
-															contexto, "DBGastos", null, 1);
-													SQLiteDatabase db = usdbh.getWritableDatabase();
-													// The page-1 fragment is told about the new expense
-													// and given its own view, fetched through
-													// instantiateItem, with a null bitmap.
-													usdbh.wGastos(gasto, db);
-													((DatosaInicio) inicio.pagerAdapter1.getItem(1))
-															.passGastoToInicio(
-																	contexto,
-																	((Fragment) inicio.pagerAdapter1
-																			.instantiateItem(
-																					inicio.pager1, 1))
-																			.getView(),
-																			ancho, null);
-													inicio.fileUri = null;
-													Toast.makeText(contexto,
-															contexto.getString(R.string.guardado),
-															Toast.LENGTH_LONG).show();
-													Editor edita_config = inicio.configura.edit();
-													edita_config.putBoolean("hayfoto", false);
-													edita_config.commit();
-													// To close the panel
-													if (inicio.pantallazo != null) {
-														inicio.pantallazo.collapsePane();
-													}
+													guardaGasto(contexto, gasto, bmticket, importe,
+															hacerfoto, ticket);
 												}
 											})
 									.setNegativeButton(contexto.getString(R.string.cancelar),
@@ -792,24 +741,7 @@
 											});
 							builder.show();
 						} else {
-							RegistrosSQLiteHelper usdbh = new RegistrosSQLiteHelper(contexto, "DBGastos", null, 1);
-							SQLiteDatabase db = usdbh.getWritableDatabase();
-							usdbh.wGastos(gasto, db);
-							((DatosaInicio) inicio.pagerAdapter1.getItem(1))
-									.passGastoToInicio(
-											contexto,
-											((Fragment) inicio.pagerAdapter1.instantiateItem(
-													inicio.pager1, 1)).getView(),
-											ancho, null);
-							inicio.fileUri = null;
-							Toast.makeText(contexto, contexto.getString(R.string.guardado),Toast.LENGTH_LONG).show();
-							Editor edita_config = inicio.configura.edit();
-							edita_config.putBoolean("hayfoto", false);
-							edita_config.commit();
-							// To close the panel
-							if (inicio.pantallazo != null) {
-								inicio.pantallazo.collapsePane();
-							}
+							guardaGasto(contexto, gasto, bmticket, importe, hacerfoto, ticket);
 						}
 					}
 				});
@@ -822,6 +754,77 @@
 					panorama.setPosition(mapLoca);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a decimal from a panel field. A comma is accepted as the decimal mark, so "1,459"
+	 * gives 1.459. Returns null when the field is missing, blank, or not a finite number.
+	 */
+	private static Double leeDecimal(EditText campo) {
+		if (campo == null) {
+			return null;
+		}
+		String texto = campo.getText().toString().trim().replace(",", ".");
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes gasto to "DBGastos", tells the page-1 fragment about it with its own view and a null
+	 * bitmap, and then empties the panel so the saved amount and photo are not offered again.
+	 */
+	private void guardaGasto(Context contexto, Elemento_gasto gasto, Bitmap bmticket,
+			EditText importe, TextView hacerfoto, ImageView ticket) {
+		RegistrosSQLiteHelper usdbh = new RegistrosSQLiteHelper(contexto, "DBGastos", null, 1);
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		usdbh.wGastos(gasto, db);
+		((DatosaInicio) inicio.pagerAdapter1.getItem(1))
+				.passGastoToInicio(
+						contexto,
+						((Fragment) inicio.pagerAdapter1.instantiateItem(
+								inicio.pager1, 1)).getView(),
+						ancho, null);
+		inicio.fileUri = null;
+		Toast.makeText(contexto, contexto.getString(R.string.guardado), Toast.LENGTH_LONG).show();
+		vaciaPanel(bmticket, importe, hacerfoto, ticket);
+	}
+
+	/**
+	 * Empties the refuel panel after a save or a cancel: "hayfoto" is reset, the amount is
+	 * cleared, the camera drawable replaces the receipt photo, which is then recycled, and the
+	 * panel is closed. The price and the fuel stay as they are.
+	 */
+	private void vaciaPanel(Bitmap bmticket, EditText importe, TextView hacerfoto,
+			ImageView ticket) {
+		Editor edita_config = inicio.configura.edit();
+		edita_config.putBoolean("hayfoto", false);
+		edita_config.commit();
+		if (importe != null) {
+			importe.setText("");
+		}
+		if (hacerfoto != null) {
+			hacerfoto.setVisibility(View.VISIBLE);
+		}
+		if (ticket != null) {
+			ticket.setImageResource(R.drawable.bigcamera);
+		}
+		// The ticket view no longer shows the bitmap, so it can be recycled
+		if (bmticket != null && !bmticket.isRecycled()) {
+			bmticket.recycle();
+		}
+		if (inicio.pantallazo != null) {
+			inicio.pantallazo.collapsePane();
 		}
 	}
 
